The team selection screen always lists teams exactly as the service sends them and keeps no trace of earlier choices. A doctor who belongs to many teams but signs residents for the same one or two has to hunt for them every time. Please put the teams that doctor chose most recently, up to three, at the top with the newest first, and mark them visibly as recent. The rest should follow in the service's order. Keep the history on the device, separate for each doctor. What the opening screen receives must stay as it is.

On success, with a list that has teams in it, the screen calls restoreView and passes result.data.teamInformations straight to adapter.setDatas. Nothing comes between the service's order and the rows, so the list looks the same on the hundredth visit as on the first.

The other half of the gap is in onItemClick. It puts the tapped TeamVo on the launching intent under "data", sets RESULT_OK and finishes. The tap is the one moment when the app knows which team the doctor wants, and that knowledge leaves with the result. No part of the handler keeps it for the next visit.

The screen is opened from SignValidateActivity1 and from SignValidateMultiActivity, so choosing a team is a repeated step of signing residents. Because both go through this one list, a history kept here serves both without either having to pass anything new. That is the main reason I want the memory to live in this activity and not in an extra supplied by the opener.

A search box is the other obvious answer to a long list. It needs room in the layout, and it still makes the doctor type something each time. Putting the usual teams first costs no extra gesture and needs only a change of order and a short label, which suits a screen whose whole job is a single tap.

To recognise a team on a later visit I need something stable to compare. The row already displays teamName and teamLeaderName, so teamKey joins these two with a line break between them. TeamVo probably carries an identifier as well, and that would be stricter, but I would have to check it first; the pair on display is what the doctor recognises anyway. If a team is renamed or gets a new leader, its old entry simply stops matching, and the team falls back to its place in the service's order until it is chosen again.

Two teams could share both name and leader. takeTeam returns the first match and removes it from the working copy, so one remembered key lifts at most one team and no team can turn up twice. The doctor could not tell such rows apart on screen today either, and the TeamVo that goes back is still the one behind the tapped row.

For storage I use a private preference file with one entry per doctor, keyed by application.getDocInfo().doctorId. The doctor's id matters because a device may be shared, and one doctor's habits should not rearrange another's list. The value is a JSON array of keys. Joining the keys with a separator of my own would be shorter, but team names are free text and could contain whatever character I picked; JSONArray takes care of the escaping.

The history holds at most three teams. A single one would fail a doctor who alternates between two teams, while a long history would slowly turn the whole list into recents and make the label meaningless. rememberTeam first drops the key if it is already there, then puts it at the front, then trims the tail. With D, B, A stored, choosing C leaves C, D, B; choosing B instead leaves B, D, A, with no duplicate.

Take a service answer of A, B, C, D and a history of D, then B. Under the present lines the adapter gets A, B, C, D, and the doctor has to go to the bottom row for the team used last. With the new lines showTeams takes D and then B out of its copy and appends what is left, so the adapter gets D, B, A, C. The rows for D and B read their team name followed by "（最近选择）", and the rows for A and C show the bare name as they do now.

With no history, readRecentTeams returns an empty list, nothing is lifted, and the adapter receives the teams in the service's order with no label. That is what every doctor gets on the first visit after this goes in. A remembered team the doctor no longer belongs to is skipped, because takeTeam returns null for it. It keeps occupying one of the three slots until newer choices push it out, which I accept, since deleting it after one incomplete answer from the service would be worse.

If the saved text cannot be parsed, the JSONException is caught and the keys are cleared, so the history counts as empty. The next tap writes a good value over it. An ordering aid must never stand between the doctor and the list, so I do not raise a toast or an error view for this. Writing goes through apply, so the tap does not wait for the disk before the screen finishes.

The label has to be decided every time a row is bound, because RecyclerView reuses row views. convert therefore sets the text of tv_team in both cases, so a reused row cannot keep a stale mark. The adapter gets its recent teams through setRecentTeams before setDatas is called, so whatever redraw setDatas causes already sees the right marks. I test membership with contains on the very objects that were lifted, which does not depend on how the adapter counts its positions.

The result for the opener stays as it is: the same TeamVo under "data", on the same intent, with RESULT_OK. onItemClick reads from the mDatas it is handed, which should be the reordered list the adapter was given, so the index and the row agree. showTeams also copies the incoming list before taking anything out of it, so the response object is left alone. Pulling to refresh calls taskGetData again, and its success path goes through the same ordering.

A test should pin down the order above, the unchanged order with an empty history, the cap at three, and the move to the front when a remembered team is chosen again. It should also check that two doctor ids keep separate histories, that a remembered team missing from the answer is ignored, and that broken saved text yields the plain list. Last, it should confirm that tapping a lifted row returns that row's team, since this is where a mistake in the ordering would do real harm.

@@ -4,10 +4,13 @@
  * first and then calls taskGetData. The request callbacks switch the screen between loading,
  * empty, error and list states and fill the adapter. A tap puts the TeamVo under the extra "data"
  * on the launching intent and finishes with RESULT_OK. onRefresh repeats the same request.
+ * Each tap is also remembered on the device for the signed-in doctor, and the teams chosen most
+ * recently are listed first and marked.
  */
 package com.bs.cloud.activity.app.residents.signup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,9 @@
 import com.dallavan.baselib.util.StringUtil;
 import com.dallavan.baselib.widget.DallavanActionBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,19 @@
  * 选择团队列表
  */
 public class TeamListActivity extends BaseFrameActivity {
+	/**
+	 * Private preference file with the recently chosen teams, one entry per doctor.
+	 */
+	private static final String PREF_RECENT_TEAMS = "recent_teams";
+	/**
+	 * Followed by the doctor's id, so doctors sharing a device keep separate histories.
+	 */
+	private static final String KEY_DOCTOR_PREFIX = "doctor_";
+	/**
+	 * How many chosen teams are remembered and listed first.
+	 */
+	private static final int MAX_RECENT_TEAMS = 3;
+
 	/**
 	 * Assigned in findView; it stays null until findView has run.
 	 */
@@ -105,6 +124,8 @@
 			Intent intent = getIntent();
 			// The caller reads the chosen team from the key "data".
 			intent.putExtra("data", mDatas.get(position));
+			// Moves this team to the top of the list for the next visit.
+			rememberTeam(mDatas.get(position));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -149,7 +170,7 @@
 								showEmptyView();
 							} else {
 								restoreView();
-								adapter.setDatas(result.data.teamInformations);
+								showTeams(result.data.teamInformations);
 							}
 						} else {
 							// A server-side failure shows its message and then reuses onFaile, so
@@ -174,6 +195,91 @@
 		taskGetData();
 	}
 
+	/**
+	 * Fills the list with the recently chosen teams on top, newest first. All other teams follow
+	 * in the order the service sent them.
+	 */
+	private void showTeams(List<TeamVo> teams) {
+		// Works on a copy, so the response itself is not changed.
+		ArrayList<TeamVo> others = new ArrayList<>(teams);
+		ArrayList<TeamVo> recent = new ArrayList<>();
+		for (String key : readRecentTeams()) {
+			TeamVo team = takeTeam(others, key);
+			// A remembered team may have been renamed or left by the doctor since.
+			if (team != null) {
+				recent.add(team);
+			}
+		}
+		ArrayList<TeamVo> ordered = new ArrayList<>(recent);
+		ordered.addAll(others);
+		// The marks must be in place before setDatas makes the rows appear.
+		adapter.setRecentTeams(recent);
+		adapter.setDatas(ordered);
+	}
+
+	/**
+	 * Removes the first team with the given key from the list and returns it, or returns null if
+	 * there is none.
+	 */
+	private static TeamVo takeTeam(List<TeamVo> teams, String key) {
+		for (int i = 0; i < teams.size(); i++) {
+			if (teamKey(teams.get(i)).equals(key)) {
+				return teams.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies a team across visits by what its row shows: team name and leader name.
+	 */
+	private static String teamKey(TeamVo team) {
+		return team.teamName + "\n" + StringUtil.notNull(team.teamLeaderName);
+	}
+
+	private String recentTeamsKey() {
+		return KEY_DOCTOR_PREFIX + application.getDocInfo().doctorId;
+	}
+
+	/**
+	 * Returns the keys of the current doctor's recent teams, newest first; empty without history.
+	 */
+	private ArrayList<String> readRecentTeams() {
+		ArrayList<String> keys = new ArrayList<>();
+		SharedPreferences prefs = getSharedPreferences(PREF_RECENT_TEAMS, MODE_PRIVATE);
+		String saved = prefs.getString(recentTeamsKey(), null);
+		if (saved == null) {
+			return keys;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as none; the next choice overwrites it.
+			keys.clear();
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts the team at the front of the current doctor's history and drops the oldest entries
+	 * beyond MAX_RECENT_TEAMS.
+	 */
+	private void rememberTeam(TeamVo team) {
+		String key = teamKey(team);
+		ArrayList<String> keys = readRecentTeams();
+		// Removed first, so a team chosen again moves up instead of appearing twice.
+		keys.remove(key);
+		keys.add(0, key);
+		while (keys.size() > MAX_RECENT_TEAMS) {
+			keys.remove(keys.size() - 1);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_RECENT_TEAMS, MODE_PRIVATE);
+		prefs.edit().putString(recentTeamsKey(), new JSONArray(keys).toString()).apply();
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// A null adapter counts as empty, which covers any call made before findView.
@@ -189,6 +295,10 @@
 	 * Starts with a null data list and the one-team row layout; rows only appear after setDatas.
 	 */
 	static class MyAdapter extends CommonAdapter<TeamVo> {
+		/**
+		 * The teams whose rows carry the recent mark.
+		 */
+		private List<TeamVo> recentTeams = new ArrayList<>();
 
 		public MyAdapter() {
 			super(R.layout.item_resident_select_team, null);
@@ -198,11 +308,23 @@
 		protected void convert(ViewHolder holder, TeamVo data, int position) {
 			TextView tv_team = (TextView) holder.getView(R.id.tv_team);
 			TextView tv_captain_name = (TextView) holder.getView(R.id.tv_captain_name);
-			tv_team.setText(data.teamName);
+			// Set in both cases, because a reused row may still show the mark of another team.
+			if (recentTeams.contains(data)) {
+				tv_team.setText(data.teamName + "（最近选择）");
+			} else {
+				tv_team.setText(data.teamName);
+			}
 			tv_captain_name.setText("团队长   " + StringUtil.notNull(data.teamLeaderName));
 			// Adds the press effect to the whole row, which is the target of onItemClick.
 			EffectUtil.addClickEffect(holder.getConvertView());
 		}
+
+		/**
+		 * Takes effect when the rows are next bound, so call it before setDatas.
+		 */
+		void setRecentTeams(List<TeamVo> recentTeams) {
+			this.recentTeams = recentTeams;
+		}
 	}
 
 
